When the tool window is opened for the first time, its saved size, position and state are applied exactly as stored. If the window was last used on a monitor that is no longer connected, it opens where nobody can see it, and if it was saved minimised it opens minimised. In both cases the menu entry appears to do nothing. The first opening should always give a window the user can see and take hold of. A saved place that is still reachable, including one on a second monitor, must be restored exactly as today.

On the first call, showToolFrame chooses between two geometries by testing wndId. When a saved record exists, width, height, locationX, locationY and wndState go straight into setSize, setLocation and setExtendedState. Nothing compares those numbers with the screens connected now, so the window lands wherever it was when the settings were stored, even if that place has since disappeared.

That is easy to run into with a laptop and a docking station. Suppose the stored frame is 1200 by 600 at 2300,150, on a monitor to the right of a 1920 by 1080 main screen. With that monitor unplugged, the present code still calls setLocation(2300, 150), which is 380 pixels beyond the right edge. The frame is made visible in the technical sense, but the user sees nothing and has no title bar to drag.

The stored state has the same effect by another route. Frame.ICONIFIED has the value 1, so a wndState of 1 opens the frame minimised in answer to a request to show it. The two cases probably also occur together, because on Windows a minimised frame can report a position around -32000,-32000. Handling only one of them would leave the other half of the complaint in place, so I treat them as one need: the first opening must produce a window that can be seen and used.

The simplest cure would be to drop the saved record whenever it looks odd and use the 1024x480 default. I don't want that, because the size is still a valid preference when only the position has become useless. Nor can I treat negative coordinates as invalid. A monitor placed to the left of the main one has negative x values, so a window at -1500,100 may be perfectly good. The check has to ask the real screens, not the sign of a number.

So I build a Rectangle from the saved values and compare it with the bounds of each device that GraphicsEnvironment reports. What matters is the top strip of the window, since that is where the user grabs it. A window whose lower part is visible but whose title bar lies above the screen is just as stuck as one that is wholly outside. I take a strip 30 pixels high and require at least 100 pixels of its width and 15 of its height to fall on a single screen.

The height tolerance is deliberate. Maximised windows on Windows often sit a few pixels outside the screen, for example at -8,-8. With y at -8, 22 of the 30 strip pixels remain visible, so the place is accepted and nothing moves. Demanding the whole strip would shift windows that are perfectly fine. For a window narrower than 100 pixels the width requirement drops to the window's own width, otherwise such a window could never pass.

If no screen qualifies, I keep the saved size, cap it to the area returned by getMaximumWindowBounds, and centre it there. That area leaves out task bars and menu bars on the main screen. In the earlier example, with a 40 pixel task bar at the bottom, the usable area is 1920 by 1040 and the frame opens at 360,220, still 1200 by 600. A saved 2400 by 1300 window that is out of reach is reduced to 1920 by 1040 at 0,0.

When the left monitor is present with bounds -1920,0 and 1920 by 1080, the window at -1500,100 has its whole 1200 pixel strip on that screen. The saved rectangle then comes back as it is, and setSize and setLocation receive the same numbers as today. That matters most to me, since nearly every opening should take this path and nobody with a working layout should notice any difference. An oversized window whose top is reachable also stays as saved, because the user can already handle it.

For the state I clear only the ICONIFIED bit and pass on the rest. A wndState of 1 becomes 0, the normal state, while 6, which is MAXIMIZED_BOTH, stays 6, and 7 becomes 6. Setting the state to normal outright would be shorter, but it would forget that the user works with the window maximised. When a maximised window has to be moved, its location is set before the state, so it should maximise on the main screen.

I do this at opening time and not when the settings arrive. Monitors can change between the two moments, and the fields are better left holding what was stored. The frame still gets its serial number from wndId, and a missing record still leads to the default. ShowToolListener and HandleNotificationTask both call showToolFrame() without arguments, and that call keeps its form, so both benefit without being touched.

There is one small compromise. Each screen is judged separately, so a window less than 200 pixels wide that straddles two monitors could show under 100 pixels on each and be centred although it is visible. For a tool whose default width is 1024 I accept that, as adding up areas across screens would complicate the rule for little gain. The comments that describe how saved geometry is applied also need to mention the new behaviour, otherwise they would promise an exact restore that no longer always happens.

I keep the reachability test and the centring as static, package-visible methods working on plain rectangles, so a test needs no monitors. On a 1920 by 1080 screen it should pin down that a 1200 wide window at x 1820 is reachable and at 1821 is not, and that y -15 is accepted while -16 is refused. It should also cover a screen with negative coordinates, the 360,220 result, and the capped size. The minimised state needs a check against a real frame, by opening the tool with a stored state of 1 and then 7.

@@ -6,7 +6,8 @@
  * sends the inquiry. NotifyExerciseAtExpiry replies then stream rows through ApplyUserSettingsTask
  * until the end flag closes the dialog, or CloseProgressTask closes it on "No Data". Saved frame
  * geometry comes back through a two-step settings exchange and is applied on the first
- * showToolFrame.
+ * showToolFrame, which moves the window onto a connected screen when its saved place is out of
+ * reach and never opens it minimised.
  */
 package it.brilevik.gatemarket.clearing.tools.expiryexerciserequest;
 
@@ -17,6 +18,10 @@
 import it.brilevik.gatemarket.util.ToolIdentifier;
 import it.brilevik.gatemarket.util.Delivery;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +41,17 @@
 public class ExpiryExerciseRequestTool extends ClearingAdapterToolInstance {
 	
 	/**
+	 * Height in pixels of the strip at the top of the window by which the user can drag it.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	/**
+	 * The part of that strip, in pixels, that must lie on one screen for a saved place to be kept.
+	 * The height leaves room for maximised windows, which can start slightly above the screen.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 15;
+	
+	/**
 	 * Package-visible so that the task and listener classes can reach the frame directly.
 	 */
 	ExpiryExerciseRequestToolFrame expiryExerciseRequestToolFrame;
@@ -43,7 +59,8 @@
 	private String loggerName;
 	/**
 	 * The value -1 means no saved frame settings; showToolFrame tests wndId alone to choose
-	 * between the saved and the default geometry.
+	 * between the saved and the default geometry. The values are kept as they were stored, and a
+	 * location can rightly be negative on a screen to the left of or above the main one.
 	 */
 	private int width = -1;
 	private int height = -1;
@@ -99,14 +116,16 @@
 
 	final void showToolFrame() {
 		
-		// The first call applies either the saved geometry or a default of 1024x480 centred on
-		// screen, then calls init and activates the filters exactly once; later calls only show
-		// the frame.
+		// The first call applies either the saved geometry, fitted to the connected screens, or a
+		// default of 1024x480 centred on screen, then calls init and activates the filters exactly
+		// once; later calls only show the frame.
 		if (firstTime) {
 			if (this.wndId != -1) {
-				expiryExerciseRequestToolFrame.setSize(width, height);
-				expiryExerciseRequestToolFrame.setLocation(locationX, locationY);
-				expiryExerciseRequestToolFrame.setExtendedState(wndState);
+				Rectangle bounds = fitToScreens(new Rectangle(locationX, locationY, width, height));
+				expiryExerciseRequestToolFrame.setSize(bounds.width, bounds.height);
+				expiryExerciseRequestToolFrame.setLocation(bounds.x, bounds.y);
+				// Only the minimised flag is dropped, so a maximised window stays maximised.
+				expiryExerciseRequestToolFrame.setExtendedState(wndState & ~Frame.ICONIFIED);
 				expiryExerciseRequestToolFrame.setToolFrameSerialNumber(wndId);
 			} else {
 				expiryExerciseRequestToolFrame.setSize(1024, 480);
@@ -118,6 +137,40 @@
 		}
 		expiryExerciseRequestToolFrame.setVisible(true);
 		
+	}
+	
+	/**
+	 * Returns the saved bounds as they are when the window can be reached on a connected screen,
+	 * otherwise bounds of the same size, reduced if needed, centred on the main screen.
+	 */
+	private Rectangle fitToScreens(Rectangle saved) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			if (isReachable(saved, device.getDefaultConfiguration().getBounds())) {
+				return saved;
+			}
+		}
+		return centreIn(saved, environment.getMaximumWindowBounds());
+	}
+	
+	/**
+	 * Tells whether enough of the window's top strip lies on the screen for the user to drag it.
+	 */
+	static boolean isReachable(Rectangle window, Rectangle screen) {
+		Rectangle strip = new Rectangle(window.x, window.y, window.width, TITLE_STRIP_HEIGHT);
+		Rectangle visible = strip.intersection(screen);
+		return (visible.width >= Math.min(MIN_VISIBLE_WIDTH, window.width))
+			&& (visible.height >= MIN_VISIBLE_HEIGHT);
+	}
+	
+	/**
+	 * Centres the window in the area, making it no larger than the area itself.
+	 */
+	static Rectangle centreIn(Rectangle window, Rectangle area) {
+		int fittedWidth = Math.min(window.width, area.width);
+		int fittedHeight = Math.min(window.height, area.height);
+		return new Rectangle(area.x + (area.width - fittedWidth) / 2,
+			area.y + (area.height - fittedHeight) / 2, fittedWidth, fittedHeight);
 	}
 	
 	public String getTodayString() {
